Tracking commands only pick up their target when JS sends it under the misspelt key `tack_target`. A command that uses the natural spelling `track_target` has its target silently ignored, and the native side gives no sign of it. Both spellings should be accepted, and existing senders of `tack_target` must keep working unchanged.

parseTrackCommand reads the track target only when the command map has the key tack_target. The same misspelling appears in the file header and in the Javadoc of this method, so JS authors must copy it exactly. If someone writes track_target, the `hasKey("tack_target")` check fails and the whole target block is skipped. The resulting TrackCommand has no target at all, but because every field is optional it still parses without complaint. That makes the mistake easy to make and hard to notice.

I could rename the key outright. That would break every JS caller that already sends tack_target, and parseTrackCommand is used by both the message codec and the gRPC module, so renaming is not acceptable. Instead I pick the key once. The code takes tack_target if it is present, otherwise track_target, and then runs the existing target-building code with that key. This keeps the single FrameId/TargetIndex parsing path rather than duplicating it per spelling. When both keys are present, the legacy tack_target wins, so any map that works today produces exactly the same message.

Examples. With command {track_target: {FrameId: 5, TargetIndex: 2}}, the present code builds an empty TrackCommand with no target. The new code attaches a target with frame id 5 and target index 2. With command {tack_target: {FrameId: 1}, track_target: {FrameId: 9}}, both the present and the new code give frame id 1. A test should pin down both of these cases. It should also check that a map with neither key still yields no target, and that track_action is unaffected by the choice. A null value under the chosen key fails inside getMap handling just as tack_target does today. I leave that behaviour alone.

The header comment names tack_target as a key that must be matched exactly. The Javadoc lists command.tack_target as the only target key. The inline comments mention tack_target as the only container. All three become false or incomplete, so I update them to describe both spellings and the precedence.

@@ -3,8 +3,8 @@
  * success messages back into React Native maps. toTrackingStateMap reports the tracker's state,
  * its id and two target lists. It builds trackable entries inline and tracking entries through
  * toTrackingTargetArray. Both kinds use putTargetRect for the bounding box and PositionConverter
- * for vector fields. Keys such as tack_target, FrameId and distance2Camera are used exactly as
- * written, so JS must match them.
+ * for vector fields. Keys such as FrameId and distance2Camera are used exactly as written, so JS
+ * must match them. The track target is read from tack_target or, failing that, track_target.
  */
 package com.raldavel.bridge;
 
@@ -31,12 +31,12 @@
     /**
      * 解析跟踪命令（来源：RN Map）。
      *
-     * @param trackCommandMap 包含 command.track_action/command.tack_target
+     * @param trackCommandMap 包含 command.track_action/command.tack_target（或 command.track_target）
      * @return TrackCommand（Protobuf）
      */
     public static tracking.TrackCommand parseTrackCommand(ReadableMap trackCommandMap) {
         // Every field is optional: a map without command gives an empty command, and track_action
-        // and tack_target are set independently of each other.
+        // and the track target are set independently of each other.
         tracking.TrackCommand.Builder trackCommandBuilder = tracking.TrackCommand.newBuilder();
 
         if (trackCommandMap.hasKey("command")) {
@@ -46,12 +46,21 @@
                 trackCommandBuilder.setTrackAction(commandMap.getInt("track_action"));
             }
 
+            // The target may come under tack_target or the correctly spelt track_target; when
+            // both are present, tack_target wins so existing callers see no change.
+            String trackTargetKey = null;
             if (commandMap.hasKey("tack_target")) {
+                trackTargetKey = "tack_target";
+            } else if (commandMap.hasKey("track_target")) {
+                trackTargetKey = "track_target";
+            }
+
+            if (trackTargetKey != null) {
                 tracking.TrackTarget.Builder trackTargetBuilder = tracking.TrackTarget.newBuilder();
-                // Inside tack_target the capitalised keys FrameId and TargetIndex are read. A
+                // Inside the target map the capitalised keys FrameId and TargetIndex are read. A
                 // missing one leaves that field at its default, and the target is attached even if
                 // both are missing.
-                ReadableMap trackTargetMap = commandMap.getMap("tack_target");
+                ReadableMap trackTargetMap = commandMap.getMap(trackTargetKey);
 
                 if (trackTargetMap.hasKey("FrameId")) {
                     trackTargetBuilder.setFrameId(trackTargetMap.getInt("FrameId"));
